The host screen has no way to follow what the ads are doing. Every callback from the ad wrappers (loaded, opened, closed, completed, error and the rest) ends in a debug log inside the show logic, so the game cannot pause its sound or its timers while a video covers it, or resume when the video closes.

The host should be able to register one optional listener that receives every ad callback. Callbacks should arrive on the main thread so the host can touch its UI. Nothing should reach the host after the screen is destroyed. Nothing changes for hosts that never register.

Today every wrapper built in initAds gets the same private listenerVideoAdNet through setListenerVideoAdNet. Each of its ten methods does exactly one thing: it writes the callback name with DEBBUGER.d. The show logic itself reacts to none of them. Whether an ad is ready is asked through isReady when the timer fires, so these callbacks exist only for the log. The host activity, which holds an AdShowBase and forwards onStart, onStop, onPause, onResume and onDestroy to it, never learns that a video opened or closed. A game that plays music or runs a countdown keeps doing so behind a full-screen video. It has no hook to pause when the ad appears or to carry on when it goes away.

The need is a single optional listener that the host can set, with every callback passed on to it. Events that do not suit the host can simply be left empty in its own implementation. I can reuse the interface that already exists, AdVBase.OnListenerVideoAdNet, instead of inventing a second one with a narrower set of methods. The host then receives the same ten events the wrappers report, with the same names. If a new event is ever added to that interface, the forwarding listener will fail to compile until it implements the event too, which is the behaviour I want. The cost is that the host implements ten methods even if it cares about two. That seems acceptable for a hook most screens will use to pause and resume.

The code suggests another route: the host could reach into listAds and call setListenerVideoAdNet on each wrapper itself. That would replace the logging listener, so the debug trail disappears. It also puts the burden of knowing about wrappers on every host, and listAds is filled inside the constructor in an order that depends on configshowout. Keeping the wrappers' listener as it is and forwarding from it keeps one place that sees everything. The logging stays exactly where it is, and the host gets a single setter.

I prefer a setter to a new constructor parameter. The constructor is already called by the subclass VAdShowOut and directly by the tests with three arguments, and I do not want to touch those. A setter also lets the host drop its listener again by passing null. There is a timing consequence. The constructor calls initAd and loadAd on every wrapper before it returns, so an early onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad can arrive before the host has had a chance to register. Those early events are only logged, as today. The events a host actually wants to react to, opened, started, completed and closed, can only come from showAd. That runs no sooner than the saved time delay after construction, so a host that registers right after building the show catches all of them.

Threading is the part that needs care. The callbacks come from several network SDKs through their wrappers, and I cannot be sure that every network calls back on the main thread; probably most do, but some ad SDKs report load results from worker threads. A host that pauses a MediaPlayer or updates a view in its listener needs the main thread. So every forwarded event goes through a small helper. If the current looper is the main looper, the helper runs the event at once. Otherwise it posts the event to mHandler, which is already bound to Looper.getMainLooper(). Running directly on the main thread keeps the event synchronous with the wrapper's own work, so the host sees "opened" before anything else the wrapper does in that same call. Only events from other threads pay the cost of a hop through the queue.

I considered always posting, which would be a line shorter. It would delay even main-thread events until the current message finishes, so a host that checks its state right after showAd returns might not yet have been told the ad opened. The direct path avoids that. The hybrid has one edge I accept: events from a worker thread and events from the main thread are not ordered against each other, since one goes through the queue and the other does not. Within one thread the order is preserved, because the direct path is synchronous and the queue is first in, first out. In practice a single network reports a single ad's lifecycle from one thread.

The listener check sits inside the posted runnable, not around the dispatch. That matters for teardown. onDestroy already removes showRunnable from mHandler, and now it also clears the host listener. Any event that was posted from a worker thread before destroy but runs after it then finds a null listener and does nothing. The host does not get "closed" or "failed" after its activity is gone. A check done at post time would have captured the listener and called into a destroyed screen. Clearing the reference also stops the show from keeping the host's listener, often an inner class of the activity, alive through callbacks the networks may still deliver later.

I leave isStarted alone. Callbacks are forwarded whether or not the screen is started, because a closed event can legitimately come while the activity is between onStop and onStart. The host should hear it to restore its state. The show timer and its rule of showing one ad per tick are untouched. Forwarding only observes what already happens.

To make this concrete, take a host that sets a listener whose onRewardedVideoAdOpened pauses its music, and suppose the admob wrapper opens a video from the main thread during showAd. Today the only effect of that callback is the log line "onRewardedVideoAdOpened" and the music keeps playing. With the new lines, the same log line is written. Then dispatch sees the main looper and runs the event immediately. The listener is non-null, so the host's onRewardedVideoAdOpened runs before the wrapper's callback returns, and the music pauses.

Now take a wrapper that reports onRewardedVideoAdFailedToLoad from a worker thread. Today this is one log line. Afterwards the log line is written on the worker thread, and the event is posted to mHandler. It runs on the main thread at the next turn of the looper and calls the host's onRewardedVideoAdFailedToLoad. If onDestroy runs before that turn, the runnable still runs, but the listener is null by then and nothing is called.

For a host that never calls the setter, the field stays null. Every forwarded event becomes a dispatch whose runnable finds no listener, so the behaviour it sees is today's: the same log lines in the same order, and the same show timing. The constructor, onStart, onStop, onPause, onResume and onDestroy keep their signatures, and listAds is filled exactly as before, so the existing uses from the activity, the subclass and the tests compile and behave as they do now.

Comments need a touch. The class comment describes the show only as a timer. I extend it with a sentence saying the host may listen to the ads and receives their callbacks on the main looper. The new field, setter and helper each get a short comment saying what they are for and on which thread callbacks arrive. No existing comment becomes false.

A test should register a recording listener, then drive a wrapper's callback through the listener the show gave it. One way is to add a stub wrapper to listAds and wire it with the show's listener. The test then checks that the host receives each event exactly once and on the main looper. It should also fire an event from a background thread and check that it arrives only after the main looper runs. It should call onDestroy before that looper turn and check that nothing arrives. Finally, it should set the listener back to null and check that further callbacks are only logged.

@@ -14,7 +14,8 @@
 /**
  * Shared show logic: builds the wrappers of the networks that configshowout lists, then on the
  * main looper shows one ad after the saved time delay and another after each saved time duration,
- * while the screen is started.
+ * while the screen is started. The host screen may listen to the callbacks of the wrappers, which
+ * reach it on the main looper.
  */
 public class AdShowBase {
     protected Activity mActivity;
@@ -25,6 +26,11 @@
      * The show is built once the config has loaded, when the screen has already started.
      */
     private boolean isStarted = true;
+    /**
+     * Optional listener of the host screen; every callback of the wrappers is passed on to it on
+     * the main looper. Null while nobody listens and after onDestroy.
+     */
+    private AdVBase.OnListenerVideoAdNet mOnAdShowListener;
 
     private Runnable showRunnable = new Runnable() {
         @Override
@@ -49,6 +55,15 @@
         initAds(configShow.getMains(), configShow.getShowType());
         initAds(configShow.getSubs(), configShow.getShowType());
         mHandler.postDelayed(showRunnable, Constant.getTimeDelayConfig(mActivity));
+    }
+
+    /**
+     * Lets the host screen follow the ads, for example to pause the game while one is on screen.
+     * Callbacks reach the listener on the main looper; pass null to stop listening. Loads that end
+     * before the listener is set are only logged.
+     */
+    public void setOnAdShowListener(AdVBase.OnListenerVideoAdNet listener) {
+        mOnAdShowListener = listener;
     }
 
     /**
@@ -114,6 +129,18 @@
         }
     }
 
+    /**
+     * Runs the event at once on the main thread, otherwise posts it to the main looper, since a
+     * network may call its wrapper back on another thread.
+     */
+    private void dispatch(Runnable event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.run();
+        } else {
+            mHandler.post(event);
+        }
+    }
+
     public void onStart() {
         isStarted = true;
         for (AdVBase ad : listAds) {
@@ -142,6 +169,7 @@
 
     public void onDestroy() {
         mHandler.removeCallbacks(showRunnable);
+        mOnAdShowListener = null;
         for (AdVBase ad : listAds) {
             ad.onDestroyActivity();
         }
@@ -151,51 +179,131 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             DEBBUGER.d("onRewardedVideoAdLoaded");
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnAdShowListener != null) {
+                        mOnAdShowListener.onRewardedVideoAdLoaded();
+                    }
+                }
+            });
         }
 
         @Override
         public void onRewardedVideoAdFailedToLoad() {
             DEBBUGER.d("onRewardedVideoAdFailedToLoad");
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnAdShowListener != null) {
+                        mOnAdShowListener.onRewardedVideoAdFailedToLoad();
+                    }
+                }
+            });
         }
 
         @Override
         public void onRewardedVideoAdOpened() {
             DEBBUGER.d("onRewardedVideoAdOpened");
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnAdShowListener != null) {
+                        mOnAdShowListener.onRewardedVideoAdOpened();
+                    }
+                }
+            });
         }
 
         @Override
         public void onRewardedVideoStarted() {
             DEBBUGER.d("onRewardedVideoStarted");
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnAdShowListener != null) {
+                        mOnAdShowListener.onRewardedVideoStarted();
+                    }
+                }
+            });
         }
 
         @Override
         public void onRewardedVideoCompleted() {
             DEBBUGER.d("onRewardedVideoCompleted");
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnAdShowListener != null) {
+                        mOnAdShowListener.onRewardedVideoCompleted();
+                    }
+                }
+            });
         }
 
         @Override
         public void onRewardedVideoAdClosed() {
             DEBBUGER.d("onRewardedVideoAdClosed");
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnAdShowListener != null) {
+                        mOnAdShowListener.onRewardedVideoAdClosed();
+                    }
+                }
+            });
         }
 
         @Override
         public void onRewardedVideoAdLeftApplication() {
             DEBBUGER.d("onRewardedVideoAdLeftApplication");
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnAdShowListener != null) {
+                        mOnAdShowListener.onRewardedVideoAdLeftApplication();
+                    }
+                }
+            });
         }
 
         @Override
         public void onSkipedVideoAd() {
             DEBBUGER.d("onSkipedVideoAd");
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnAdShowListener != null) {
+                        mOnAdShowListener.onSkipedVideoAd();
+                    }
+                }
+            });
         }
 
         @Override
         public void onClicked() {
             DEBBUGER.d("onClicked");
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnAdShowListener != null) {
+                        mOnAdShowListener.onClicked();
+                    }
+                }
+            });
         }
 
         @Override
         public void onError() {
             DEBBUGER.d("onError");
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnAdShowListener != null) {
+                        mOnAdShowListener.onError();
+                    }
+                }
+            });
         }
     };
 }
